The face registration lookup screen runs on an unattended kiosk, but it never recovers from a visitor who walks away. A half-typed mobile number or employee code stays on display, and the screen stays in employee-code mode with whatever country was last selected, so the next person inherits all of it. After one minute without activity the screen should return to its starting state: both fields empty, mobile-number search showing, default country selected. Typing on either keyboard counts as activity, as does closing a dialog. A lookup or OTP request still in progress must never be disturbed.

This screen is used by one stranger after another, yet its state only changes when somebody touches it or when the activity resumes. onResume drops the stored user and empties enterMobile, which helps when someone comes back from another screen. It does nothing for a visitor who simply leaves, because then the activity is never paused and onResume does not run again.

What is left behind is more than text. onClickRegisterWithEmpCode flips isSearchWithMobile, changes the link label and swaps three layouts, and only another tap on the same link undoes that. The country picker has the same problem: the comment above makeSeverCallToGenerateOTP says that in employee-code mode the picker code and mobNumber are both filled from the lookup reply, so one employee's country can carry over to the next visitor.

Take a visitor who types "98765" on the keypad and walks off. With the present lines enterMobile holds "98765" for as long as the screen stays up. With the new ones, sixty seconds after the last touch the field is "" and MyCustomKeyboard.clearValues() has run as well. The second part matters: the existing mode switch always pairs emptying the field with clearing the keypad, probably because the keypad keeps its own accumulated digits, and clearing only the field would let the old ones return on the next key press.

Now take someone who switches to employee code, enters "E1042" and leaves. Today empCodeLayout stays visible, isSearchWithMobile stays false and the code remains readable. Afterwards, once the minute is up, isSearchWithMobile is true, mobileLayout and keyBoardLayout are visible, both fields are empty and the picker is back on its default. If the last activity comes at second 50 rather than second 0, the reset moves to second 110, since every sign of life starts the full minute again.

The activity already has a Handler, and onPause already removes everything pending on it, so a delayed Runnable on that handler fits without new machinery. I create the runnable in onResume and set it to null in onPause. That gives restartIdleTimer a simple test: with no runnable, the screen is not in front and nothing gets scheduled. A server reply that arrives after the pause therefore cannot start a countdown behind another screen.

Detecting activity takes more than one hook. onUserInteraction covers touches and hardware keys delivered to the activity, including taps on the in-app keypad. It does not cover text committed by the system keyboard, which arrives through the input connection instead. Employee codes are typed that way, so a slow typist could lose the code while still typing it. A TextWatcher on mEmpCode closes that gap by restarting the countdown on every text change.

Dialogs are the other gap. An alert has its own window, so a tap on its button never reaches onUserInteraction here, and the country list probably opens in a separate window too. I restart the countdown when this window regains focus, which gives someone who has just closed a dialog a full minute. I do not stop the countdown while a dialog is open: an abandoned alert should not keep the previous visitor's input behind it, and a reset behind an open dialog only changes this screen's own views.

The dangerous case is a request in flight. mobNumber follows the field's text, and the OTP request is built from the current picker code and mobNumber. If the countdown fired between sending the lookup and handling its reply, the reply would find an empty number and a default country where the visitor's own values should be. On a slow network that is entirely possible, because a person waiting on a progress dialog does not touch anything.

So the countdown is suspended for the duration of each request. beginRequest sets isRequestPending and cancels the pending callback; endRequest clears the flag and starts a fresh minute. While the flag is set, restartIdleTimer cancels but never posts, so a stray touch during the request cannot bring the countdown back. Both request methods call beginRequest before building their JSON, and both server callbacks call endRequest as their first statement.

Calling endRequest at the top of serverCallResponse may look too early when a lookup is followed straight away by an OTP request. It is safe, because the callback runs to completion on the main thread, assuming ServerCall delivers its replies there as Volley does by default. The posted callback cannot run before makeSeverCallToGenerateOTP calls beginRequest and cancels it. Doing it at the top also means no status branch or parse failure can leave the countdown suspended, which would be easy to get wrong if every outcome had to restart it separately.

For the reset itself I considered having the countdown call onClickRegisterWithEmpCode when the mode is employee code. That handler is a toggle, though, so the result would depend on the current mode, and it takes a View it would not really have. Splitting its two branches into showEmpCodeSearch and showMobileSearch lets the reset ask for the state it wants, and calling showMobileSearch when mobile search is already showing just sets the same visibilities again. The tap handler still performs the same steps in the same order for either mode, with the shared clearing moved into clearInputs.

For the country I call resetToDefaultCountry on the picker directly instead of going through setDefaultCountryCode. Its name suggests that method deals with a configured default, and whether it does anything when none is stored would have to be checked. Resetting the picker itself works in either case. I leave the stored user data alone in the reset, since onResume already clears it when the screen comes back.

I also thought about warning the visitor before clearing, with a countdown dialog or a short message. It would add another window and another state to coordinate with pending requests, for someone who has done nothing for a minute. Retyping ten digits is a small cost, so a silent reset seems proportionate. Nothing changes for the rest of the program either: the kiosk type screen opens this activity with a plain intent and no extras, and the PIN screen recognises it by name, which stays as it is.

Tests should pin the behaviour at the edges. With a controllable main looper, a partial number should survive 59 seconds and be gone after 60, and employee-code mode should revert with both fields empty. An employee code changed at second 50 should survive until second 110. With a lookup outstanding, moving the clock well past a minute must leave the number and country untouched, and an error reply should then start a fresh minute. Finally, pausing the activity and moving the clock on should run no reset at all.

@@ -70,9 +70,19 @@
     private TextView searchEmail, searchEmpCode;
     /**
      * True for mobile-number mode and false for employee-code mode. onClickRegisterWithEmpCode
-     * toggles it and validationToGetUser reads it to decide which field is required.
+     * toggles it, the idle reset sets it back to true, and validationToGetUser reads it to decide
+     * which field is required.
      */
     private boolean isSearchWithMobile = true;
+    /**
+     * Time without any activity after which the screen is put back to its starting state.
+     */
+    private static final long IDLE_RESET_DELAY_MS = 60 * 1000;
+    /**
+     * True from sending a lookup or OTP request until its reply or error arrives. The idle reset
+     * is suspended meanwhile, because the reply handling still needs mobNumber and the picker.
+     */
+    private boolean isRequestPending = false;
     /**
      * mobNumber holds the national number without the country code. It is refreshed from the field
      * before each validation and lookup, and in the employee-code OTP case it is filled from the
@@ -106,6 +116,63 @@
         // Clearing the field also fires onTextChanged, but with a length of zero it does not
         // trigger a lookup.
         enterMobile.setText("");
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                resetForNextVisitor();
+            }
+        };
+        restartIdleTimer();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimer();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Touches on a dialog do not reach onUserInteraction, so closing one counts as activity
+        // here.
+        if (hasFocus) {
+            restartIdleTimer();
+        }
+    }
+
+    /**
+     * Starts the idle countdown from the beginning. Nothing is scheduled while the screen is
+     * paused, when runnable is null, or while a request is pending.
+     */
+    private void restartIdleTimer() {
+        if (runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (!isRequestPending) {
+            handler.postDelayed(runnable, IDLE_RESET_DELAY_MS);
+        }
+    }
+
+    private void beginRequest() {
+        isRequestPending = true;
+        // With a request pending this only cancels the countdown.
+        restartIdleTimer();
+    }
+
+    private void endRequest() {
+        isRequestPending = false;
+        restartIdleTimer();
+    }
+
+    /**
+     * Puts the screen back to how a new visitor should find it: mobile search, empty fields and
+     * the default country.
+     */
+    private void resetForNextVisitor() {
+        showMobileSearch();
+        countryCodePicker.resetToDefaultCountry();
     }
 
     private void initView() {
@@ -191,6 +258,24 @@
             }
         });
 
+        mEmpCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // Typing on the system keyboard does not trigger onUserInteraction.
+                restartIdleTimer();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         mEmpCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -214,6 +299,7 @@
         mobNumber = enterMobile.getText().toString();
         MyUtility.hideKeyboard(this);
         ProgressDialogUtility.show(this, "Processing");
+        beginRequest();
         if (!TextUtils.isEmpty(mobNumber)) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -327,6 +413,8 @@
 
     @Override
     public void serverCallResponse(String response, String serverCallType) {
+        // A follow-up OTP request suspends the idle countdown again before it can run.
+        endRequest();
         switch (serverCallType) {
             case "GET_USER":
             case "GET_USER_EMP_CODE":
@@ -405,6 +493,7 @@
 
     @Override
     public void serverCallError(VolleyError error, String serverCallType) {
+        endRequest();
         enterMobile.setText("");
         mEmpCode.setText("");
         MyCustomKeyboard.clearValues();
@@ -435,6 +524,7 @@
      * filled from the lookup reply. The reply comes back tagged GENERATE_OTP.
      */
     public void makeSeverCallToGenerateOTP() {
+        beginRequest();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("otpFor", "Pass");
@@ -568,6 +658,8 @@
         MyCustomKeyboard.clearValues();
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        // Without a runnable, a late server reply cannot start the idle countdown again.
+        runnable = null;
     }
 
     @Override
@@ -591,30 +683,45 @@
     public void onClickRegisterWithEmpCode(View view) {
         //on boolean condition change buttton text and visiblility of layout for emp code cheking or mobile number input
         if (isSearchWithMobile) {
-            isSearchWithMobile = false;
-            searchEmpCode.setText(getString(R.string.search_using_mobile));
-            //visibilities
-            empCodeLayout.setVisibility(View.VISIBLE);
-            mobileLayout.setVisibility(View.GONE);
-            keyBoardLayout.setVisibility(View.GONE);
-            // Both fields are cleared on every switch, so makeServerCallToGetUser, which picks its
-            // endpoint by whether the mobile field is empty, follows the new mode.
-            enterMobile.setText("");
-            mEmpCode.setText("");
-            MyCustomKeyboard.clearValues();
+            showEmpCodeSearch();
         } else {
-            isSearchWithMobile = true;
-            searchEmpCode.setText(getString(R.string.search_using_employee_code));
-            //visibilities
-            empCodeLayout.setVisibility(View.GONE);
-            mobileLayout.setVisibility(View.VISIBLE);
-            keyBoardLayout.setVisibility(View.VISIBLE);
-            MyUtility.hideKeyboard(FaceEnterMobile.this);
-            enterMobile.setText("");
-            mEmpCode.setText("");
-            MyCustomKeyboard.clearValues();
-        }
-
+            showMobileSearch();
+        }
+    }
+
+    private void showEmpCodeSearch() {
+        isSearchWithMobile = false;
+        searchEmpCode.setText(getString(R.string.search_using_mobile));
+        //visibilities
+        empCodeLayout.setVisibility(View.VISIBLE);
+        mobileLayout.setVisibility(View.GONE);
+        keyBoardLayout.setVisibility(View.GONE);
+        clearInputs();
+    }
+
+    /**
+     * Also used by the idle reset, so it must be safe to call when mobile search is already
+     * showing.
+     */
+    private void showMobileSearch() {
+        isSearchWithMobile = true;
+        searchEmpCode.setText(getString(R.string.search_using_employee_code));
+        //visibilities
+        empCodeLayout.setVisibility(View.GONE);
+        mobileLayout.setVisibility(View.VISIBLE);
+        keyBoardLayout.setVisibility(View.VISIBLE);
+        MyUtility.hideKeyboard(FaceEnterMobile.this);
+        clearInputs();
+    }
+
+    /**
+     * Both fields are cleared on every switch, so makeServerCallToGetUser, which picks its
+     * endpoint by whether the mobile field is empty, follows the new mode.
+     */
+    private void clearInputs() {
+        enterMobile.setText("");
+        mEmpCode.setText("");
+        MyCustomKeyboard.clearValues();
     }
 
 
